A dispatch task is built from a bare integer kind and three untyped arguments. Any kind other than 0 to 3 silently runs as the intent-handler job. Arguments passed in the wrong order or for the wrong kind only fail later, as a ClassCastException on whatever worker thread runs the task. For a push message, that failure comes before the broadcast result is finished. The kinds should have names. A caller should have a typed way to build each one. Unknown kinds and mistyped arguments should be refused when the task is built. Nulls should still pass as they do today.

Today run() switches on the int field kind. Cases 0, 1, 2 and 3 each do a different job, and default does the fifth. Each branch starts by casting primary, tertiary and secondary to the types it needs. Nothing checks those casts before run() is called, and nothing checks kind at all. The generic four-argument constructor stores whatever it is given. It also swaps the order: the second argument goes to tertiary and the third to secondary. Its own comment admits this is only there to line up with the casts in run().

The result is that the file's only contract is a number plus an argument order that is easy to get wrong. Kind 1 and kind 3 already have typed constructors. Kinds 0, 2 and the intent kind can only be built through the generic constructor, so each caller has to know both the magic number and the swapped slots. The photo picker passes this, uri, result, 0. The push receiver passes the message, context, pendingResult, 2. The push test passes a handler, an intent, a task source and 4.

The default label makes this worse. Every value outside 0 to 3 lands there, so a kind of 5, or -1, or a typo, quietly runs the intent-handler job. If the arguments happen to be an IntentHandler, an Intent and a TaskSource, that job even succeeds. If they are not, the casts at the top of the default branch throw ClassCastException. That happens inside run(), usually on a freshly started Thread, far from the line that built the task.

The push case shows why a late failure is more than cosmetic. The three casts for case 2 sit before the try whose finally calls pendingResult.finish(). Suppose the arguments are mixed up, for example new DispatchTask(activity, uri, result, 2). Today the first cast of the activity to PushMessage throws before the try is entered. The broadcast's pending result is therefore never finished. Case 0 has the same shape: its casts come before the try that posts the failure callback, so a bad argument there never answers the reply either.

What I want is for each kind to have a name a caller can use, and a typed constructor wherever one is missing. The generic constructor should stay, because three of the four existing callers use it, but it should refuse anything run() cannot handle. The refusal belongs in the constructor and not in run(), because the constructor runs on the caller's thread, inside the caller's stack. An IllegalArgumentException there names the real mistake. A ClassCastException on a worker thread does not.

For names I add public static final int constants: READ_PHOTO, DELIVER_PHOTO, PUSH_MESSAGE, SCHEDULE_EVENT and HANDLE_INTENT, with the values 0 through 4. The values have to stay as they are, since callers pass literal 0, 2 and 4 today and must keep working unchanged. Because the constants are compile-time constants, the case labels in run() can use them directly. The fifth job becomes an explicit case HANDLE_INTENT instead of default.

The switch still needs a default. I keep one that throws IllegalStateException with the kind in the message. Once every constructor refuses unknown kinds, that default is never reached. It documents the invariant, and if someone later adds a constructor that skips the check, it fails loudly instead of falling into a job.

For the generic constructor I add a private static check that runs before any field is set. It maps each kind to the three types its branch in run() casts to. The types are listed in the order the constructor receives its arguments, not in field order, which is where the swap would otherwise trip me. For READ_PHOTO the order is MainActivity, Uri, MethodResult. DELIVER_PHOTO is MainActivity, byte[], MethodResult. PUSH_MESSAGE is PushMessage, Context, BroadcastReceiver.PendingResult. SCHEDULE_EVENT is EventScheduler, EventContext, Event. HANDLE_INTENT is IntentHandler, Intent, TaskSource. Any other kind throws IllegalArgumentException with "Unknown dispatch kind " and the number.

Each argument is then tested with Class.isInstance. This accepts subclasses and interface implementations, so test doubles for IntentHandler or MethodResult still pass. A wrong type throws IllegalArgumentException naming the kind, the expected class, the argument's position counted from 1, and the class actually given.

Nulls need care. Today a null passes through the casts without complaint and fails, or not, inside the branch. A null Uri, for instance, reaches readBytes inside the try, and the failure callback still fires. I don't want to change that, so a null argument is skipped by the check rather than refused. That keeps the change limited to kinds and types. It does not add a new rule for callers.

I considered a second approach: pull each case out into its own method and give each kind its own Runnable class. That would remove the switch entirely. But the file is built around one Runnable that can be posted, threaded or executed, and BackgroundTask already follows the same kind-number pattern. Splitting it up would ripple into every caller. Named kinds, typed constructors and an early check fix the real problem, untyped construction, while keeping the class and its fields exactly as callers see them now.

The new typed constructors cover the three kinds that lack one. The first takes MainActivity, Uri and MethodResult and builds READ_PHOTO. The second takes PushMessage, Context and BroadcastReceiver.PendingResult and builds PUSH_MESSAGE. The third takes IntentHandler, Intent and TaskSource and builds HANDLE_INTENT. Each delegates to the generic constructor with its constant, so the slot swap lives in one place. None of them clashes with the existing three-argument kind-1 constructor. A MethodResult is not a Uri, so the call inside case 0 that passes activity, result and the read bytes still resolves to the delivery constructor.

The existing kind-1 and kind-3 constructors are already typed and stay as they are. The header comment and the generic constructor's doc comment both describe the kinds and the construction rules, so both need rewording to match.

Two examples show the difference. With new DispatchTask(handler, intent, source, 5), the task is built today and, when run, handles the intent and completes the source exactly as kind 4 would. After the change, construction throws IllegalArgumentException("Unknown dispatch kind 5"). With new DispatchTask(activity, uri, result, 2), construction succeeds today, and the worker thread dies with a ClassCastException before the broadcast result is finished. After the change, construction throws an IllegalArgumentException saying kind 2 expects push.PushMessage as argument 1, got the activity's class name. With new DispatchTask(handler, intent, source, 4), as the push test builds it, nothing changes: the handler runs, and setResult(null) still happens in finally even when handle throws.

A test should pin down several things. Kinds 0 through 4 with correct arguments construct fine, and a null argument is still accepted. Kind 5 and kind -1 are refused with the unknown-kind message. A swapped pair, such as passing a TaskSource second and an Intent third for kind 4, is refused and names argument 2. Each new typed constructor yields the matching kind constant, with its second argument in tertiary and its third in secondary. The existing failing-handler test should keep passing untouched.

@@ -1,9 +1,12 @@
 /*
- * Carries four kinds of work with up to three arguments: reading a picked photo and answering the
- * pending reply, handling an incoming push message, scheduling a transport event on a named
- * backend, and passing an intent to a handler. Case 0 reads the bytes on the current thread. On
- * success it posts kind 1 to the UI thread; on failure it posts BackgroundTask kind 0. Both of
- * those check that the reply is still pending before answering.
+ * Carries five kinds of work with up to three arguments, named by the kind constants below:
+ * reading a picked photo (READ_PHOTO), answering the pending reply with it (DELIVER_PHOTO),
+ * handling an incoming push message (PUSH_MESSAGE), scheduling a transport event on a named
+ * backend (SCHEDULE_EVENT), and passing an intent to a handler (HANDLE_INTENT). Each kind has a
+ * typed constructor; the generic one rejects unknown kinds and mistyped arguments when the task is
+ * built, not when it runs. READ_PHOTO reads the bytes on the current thread. On success it posts
+ * DELIVER_PHOTO to the UI thread; on failure it posts BackgroundTask kind 0. Both of those check
+ * that the reply is still pending before answering.
  */
 package app.dispatch;
 
@@ -53,6 +56,17 @@
     public final Object secondary;
     public final Object tertiary;
 
+    /** Reads a picked photo off the UI thread, then answers the pending reply. */
+    public static final int READ_PHOTO = 0;
+    /** Answers the pending photo reply with bytes already read; runs on the UI thread. */
+    public static final int DELIVER_PHOTO = 1;
+    /** Saves, routes or queues an incoming push message, then finishes the broadcast. */
+    public static final int PUSH_MESSAGE = 2;
+    /** Decorates an event on its named backend and schedules it. */
+    public static final int SCHEDULE_EVENT = 3;
+    /** Passes an intent to a handler and then completes the task source. */
+    public static final int HANDLE_INTENT = 4;
+
     /**
      * Builds the kind-1 answer for a photo that was read successfully, with the bytes in tertiary.
      */
@@ -65,20 +79,73 @@
 
     /**
      * The second argument is stored in tertiary and the third in secondary, to match the casts in
-     * run(); for kind 0, pass the activity, the Uri, then the reply.
+     * run(); for kind 0, pass the activity, the Uri, then the reply. The kind must be one of the
+     * constants above, and each non-null argument must have the type that run() casts it to for
+     * that kind; otherwise an IllegalArgumentException is thrown here. A null argument is accepted
+     * as before.
      */
     public DispatchTask(Object first, Object second, Object third, int kind) {
+        checkArguments(kind, first, second, third);
         this.kind = kind;
         this.primary = first;
         this.tertiary = second;
         this.secondary = third;
     }
 
+    /** Builds the READ_PHOTO job for the given activity, picked Uri and pending reply. */
+    public DispatchTask(MainActivity activity, Uri uri, MethodResult result) {
+        this(activity, uri, result, READ_PHOTO);
+    }
+
+    /** Builds the PUSH_MESSAGE job, which finishes pendingResult once the message is handled. */
+    public DispatchTask(PushMessage message, Context context, BroadcastReceiver.PendingResult pendingResult) {
+        this(message, context, pendingResult, PUSH_MESSAGE);
+    }
+
+    /** Builds the HANDLE_INTENT job, which completes taskSource with null after handling. */
+    public DispatchTask(IntentHandler intentHandler, Intent intent, TaskSource taskSource) {
+        this(intentHandler, intent, taskSource, HANDLE_INTENT);
+    }
+
+    /**
+     * Checks the generic constructor's arguments, in the order they are passed, against the types
+     * run() casts them to for the given kind.
+     */
+    private static void checkArguments(int kind, Object first, Object second, Object third) {
+        Class<?>[] expected;
+        switch (kind) {
+            case READ_PHOTO:
+                expected = new Class<?>[] {MainActivity.class, Uri.class, MethodResult.class};
+                break;
+            case DELIVER_PHOTO:
+                expected = new Class<?>[] {MainActivity.class, byte[].class, MethodResult.class};
+                break;
+            case PUSH_MESSAGE:
+                expected = new Class<?>[] {PushMessage.class, Context.class, BroadcastReceiver.PendingResult.class};
+                break;
+            case SCHEDULE_EVENT:
+                expected = new Class<?>[] {EventScheduler.class, EventContext.class, Event.class};
+                break;
+            case HANDLE_INTENT:
+                expected = new Class<?>[] {IntentHandler.class, Intent.class, TaskSource.class};
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown dispatch kind " + kind);
+        }
+        Object[] actual = {first, second, third};
+        for (int i = 0; i < actual.length; i++) {
+            if (actual[i] != null && !expected[i].isInstance(actual[i])) {
+                throw new IllegalArgumentException("Dispatch kind " + kind + " expects " + expected[i].getName()
+                        + " as argument " + (i + 1) + ", got " + actual[i].getClass().getName());
+            }
+        }
+    }
+
     @Override
     public final void run() {
         // kind selects which of the bundled tasks this instance performs.
         switch (this.kind) {
-            case 0:
+            case READ_PHOTO:
                 MainActivity mainActivity = (MainActivity) this.primary;
                 Uri uri = (Uri) this.tertiary;
                 MethodResult methodResult = (MethodResult) this.secondary;
@@ -91,7 +158,7 @@
                     mainActivity.runOnUiThread(new BackgroundTask(0, mainActivity, methodResult));
                     return;
                 }
-            case 1:
+            case DELIVER_PHOTO:
                 MainActivity activity = (MainActivity) this.primary;
                 MethodResult result = (MethodResult) this.secondary;
                 byte[] photo = (byte[]) this.tertiary;
@@ -102,7 +169,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case PUSH_MESSAGE:
                 PushMessage message = (PushMessage) this.primary;
                 Context context = (Context) this.tertiary;
                 BroadcastReceiver.PendingResult pendingResult = (BroadcastReceiver.PendingResult) this.secondary;
@@ -142,7 +209,7 @@
                     // or routing throws.
                     pendingResult.finish();
                 }
-            case 3:
+            case SCHEDULE_EVENT:
                 EventScheduler scheduler = (EventScheduler) this.primary;
                 EventContext eventContext = (EventContext) this.tertiary;
                 String backendName = eventContext.backendName;
@@ -171,7 +238,7 @@
                     logger.warning("Error scheduling event " + e.getMessage());
                     return;
                 }
-            default:
+            case HANDLE_INTENT:
                 IntentHandler intentHandler = (IntentHandler) this.primary;
                 Intent incoming = (Intent) this.tertiary;
                 TaskSource taskSource = (TaskSource) this.secondary;
@@ -183,6 +250,9 @@
                 } finally {
                     taskSource.setResult(null);
                 }
+            default:
+                // Every constructor only accepts the kinds above, so this is never reached.
+                throw new IllegalStateException("Unknown dispatch kind " + this.kind);
         }
     }
 
